Location lookups can report a position that is hours or days old as if it were current. When any enabled provider holds a last known fix, it is returned no matter how old it is, and the resulting CityInfo is stamped as freshly looked up. A user who has moved since then gets weather for the wrong place, for at least the next cache period. A last known fix should only be trusted while it is within the cache age. Past that, a fresh fix should be tried, and the old fix should be used only when no fresh one arrives.

Today `locate` walks the enabled providers, keeps the newest `getLastKnownLocation` result by fix time, and returns it whenever it is not null. The comment says so plainly: a last known position is used however old it is. Only when no provider has any last known position does it ask the network or GPS provider for a single fresh fix and wait up to `LOCATE_TIMEOUT` for it. The age of the fix never enters into the decision.

That becomes a real problem once the result reaches `getGeoLocation`. There, `cacheTime` is set to `System.currentTimeMillis()` and `timestamp` to the fix's own time. The cache check on `CityInfo` compares the current time against `cacheTime + getCacheMaxAge()`, so a day-old fix is treated as valid for the full 15 minutes. When that expires, the next lookup finds the same stale last known fix, because nothing ever asked for a newer one, and the cycle repeats. A device whose last known position is stale, for example because no app has requested location since the user travelled, never corrects itself through this class.

The fix belongs in `locate`, because that is where the choice between a last known fix and a fresh one is made. I compute the age of the best last known fix as the current wall-clock time minus `best.getTime()`, and accept it directly only when that age is at most `CACHE_MAX_AGE`. When there is no best fix, I treat its age as `Long.MAX_VALUE`, so the one condition covers both the missing and the stale case. The existing rule stays that with both providers off the method returns whatever `best` is without waiting. That is the stale fix if there is one and null otherwise, exactly as before for the all-off case.

When a fresh fix is requested because the last known one is too old, I keep `best` as a fallback. After the latch returns and the updates and the thread are cleaned up, the method returns `fix[0]` if it arrived and `best` otherwise. Returning null for a stale fix would be stricter, but it would turn a device with an old fix and poor reception from "weather for roughly the right place" into `onLocateFailed(1025, ...)`. That is a regression the task does not ask for. `best` is reassigned in the loop, but it is only read outside the anonymous listener, so it need not be final.

I use the constant `CACHE_MAX_AGE` rather than `getCacheMaxAge()` because `locate` is static and the constant is the value the getter returns anyway. Reusing the cache age as the freshness limit keeps one notion of "recent enough" in the class. A fix older than that would produce a `CityInfo` whose position is older than the cache is meant to allow.

I considered the other lever the code offers, which is setting `cacheTime` from the fix time so a stale result expires at once. That would make the expiry honest, but `locate` would still hand back the same stale fix on every retry. Callers would loop on lookups that never improve, so the cure has to be in how the fix is chosen. `cacheTime` stays the lookup time. I only correct the comment beside it, which now says the fix can be up to `CACHE_MAX_AGE` older, or more when no fresh fix came and the old one stood in.

Here is an example. The newest last known fix is two hours old, an age of 7,200,000 ms, and the network provider is enabled. Today `locate` returns it at once, and the `CityInfo` counts as valid until fifteen minutes from now. With the change, 7,200,000 exceeds 900,000, so a single network update is requested. If it arrives within 30 seconds, that fix is returned. If not, the two-hour-old fix comes back as before, only later. A fix that is five minutes old, 300,000 ms, is returned immediately under both versions.

There are edge cases. A fix whose time is 0 counts as extremely old and triggers a fresh request, which seems right for a location without a real timestamp. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, as today. The blocking contract widens, so `getGeoLocation` may now block on the calling thread even when a last known position exists, whenever that position is stale. I update its Javadoc accordingly, along with the doc on `CACHE_MAX_AGE`, the `locate` Javadoc, the comments around the condition, and the header comment that describes `locate`'s choice. The async path already runs on `BackgroundExecutor`, and the blocking call in `CityWeatherManagerImpl` probably runs off the main thread too, but that still has to be checked.

Tests should pin down three behaviours. A last known fix with a time within fifteen minutes of now is returned without any update request. A stale last known fix is replaced by a fresh fix when one is delivered. A stale fix is still returned when no fresh fix arrives before the timeout. The existing Robolectric tests configure the shadow Geocoder and probably a shadow last known location. If that location carries an old or zero time, those tests would now wait out `LOCATE_TIMEOUT` before falling back. Their fix times probably need to be set near the current time, which still has to be checked.

No signature, constant value, or callback changes. Callers still get a `CityInfo` or null under the same conditions as before. The only observable differences are a fresher position when the device had a stale one, and a possible wait of up to thirty seconds in that case.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's position into a CityInfo. locate picks the newest last known fix of the
- * enabled providers or waits for one fresh fix. getGeoLocation copies its coordinates and, where
+ * enabled providers while it is younger than CACHE_MAX_AGE; otherwise it waits for one fresh fix
+ * and falls back to the older fix when none comes. getGeoLocation copies its coordinates and, where
  * the Geocoder answers, the place names. getGeoLocationAsync runs that on BackgroundExecutor and
  * reports through a GeoLocationListener; everything else blocks the calling thread.
  */
@@ -35,7 +36,8 @@
 public class GeoLocationManager {
 
     /**
-     * 15 minutes, 900000 ms, exposed through getCacheMaxAge.
+     * 15 minutes, 900000 ms, exposed through getCacheMaxAge. It is also the oldest a last known
+     * fix may be for locate to use it without first asking for a fresh one.
      */
     public static final long CACHE_MAX_AGE = 15 * 60 * 1000L;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Blocks until a position is known; null when there is none (no provider, no permission,
-     * timeout). Must not run on the main thread when the device has no last known position.
+     * timeout). Must not run on the main thread when the device has no last known position
+     * younger than CACHE_MAX_AGE.
      */
     public CityInfo getGeoLocation(String baseSrc) {
         Context context = SDKContext.getContext();
@@ -81,7 +84,8 @@
         info.latitude = location.getLatitude();
         info.longitude = location.getLongitude();
         // cacheTime records when this lookup ran, while timestamp is the fix's own time, which can
-        // be much older for a last known position.
+        // be up to CACHE_MAX_AGE older for a last known position, or more when no fresh fix came
+        // and an older one stood in.
         info.cacheTime = System.currentTimeMillis();
         info.timestamp = location.getTime();
         try {
@@ -133,7 +137,8 @@
     }
 
     /**
-     * The newest last known position of the enabled providers, else one fresh fix.
+     * The newest last known position of the enabled providers if it is younger than
+     * CACHE_MAX_AGE, else one fresh fix, else that older last known position.
      */
     @SuppressLint("MissingPermission")
     public static Location locate(Context context) {
@@ -149,12 +154,15 @@
                     best = location;
                 }
             }
-            // Without a last position, one fresh fix from the network or GPS provider, if either is on.
+            // Without a recent last position, one fresh fix from the network or GPS provider, if
+            // either is on.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-            // A last known position is used however old it is; with none and both providers off,
-            // null comes back without waiting.
-            if (best != null || provider == null) {
+            // A last known position no older than CACHE_MAX_AGE is used as it is. An older one is
+            // kept only as a fallback: with both providers off it comes back without waiting, as
+            // does null when there is no last position at all.
+            long age = best == null ? Long.MAX_VALUE : System.currentTimeMillis() - best.getTime();
+            if (age <= CACHE_MAX_AGE || provider == null) {
                 return best;
             }
             // A one-slot array lets the listener hand its fix out of the anonymous class; the
@@ -195,7 +203,9 @@
             // Updates are removed and the thread is quit whether or not a fix came.
             manager.removeUpdates(listener);
             thread.quit();
-            return fix[0];
+            // Without a fresh fix, a stale last known position (or null, when there was none)
+            // still comes back.
+            return fix[0] != null ? fix[0] : best;
         } catch (SecurityException e) {
             // Location permission not granted.
             return null;
